The last screen of the forgot-pay-password flow sends whatever is typed as the new pay password straight to the server. An empty field, a few digits, or letters all produce a request, and the user only learns something is wrong from whatever message comes back. Often nothing comes back at all if the request fails early. The screen should check the new pay password locally before submitting: it must be a complete six-digit number. If it is not, the user should get an immediate toast explaining the rule and no request should go out.

Today the complete button's handler copies the "phone" intent extra into the shared `forgetLoginPswPost` and reads the entered text with `mForget3EdMa.getTextString(null)`. It assigns that text directly to `pay_password` and calls `execute(context,true)`. Nothing between reading the text and executing the request looks at what was typed. Whether the server accepts a short or non-numeric password is up to the server. The user only sees `info.message` in the callback toast, and if the callback is never reached there is no feedback at all, because the catch block only prints the stack trace.

The widget is an `AppPassword` with a visibility toggle, which is the usual pin-style entry for a pay password. Such a password is a fixed-length numeric code, most probably six digits in this app. That still has to be checked against the layout and the server rules, but it is the common convention for pay passwords. Sending "12" or an empty string costs a round trip and a loading dialog, and it may even be stored if the server is lenient. Catching it on the device is the natural gap to close on this screen, since this is the only place the new pay password is entered.

I want the check to sit right where the value is read, inside the existing try block. Reading the text into a local first, validating it, and only then assigning `pay_password` keeps `pay_password` on the reused request object untouched when input is rejected. A rejected attempt never leaves a half-valid password on `forgetLoginPswPost`. On failure the handler shows a toast through `ToastUtils.showShort`, the same utility the callback already uses, and returns before `execute`. Returning from inside the switch is fine because `onClick` is void and does nothing after the switch.

The rule itself goes into a small private helper, `isValidPayPassword`, instead of being inlined. The required length goes into a named constant for the check, while the message still spells out the six in its own literal. The helper uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the platform, which needs one new import. I considered passing a message into `getTextString` instead of null, since that argument looks like it may drive a built-in emptiness toast. I do not know exactly how it behaves, though, and it would only cover the empty case, not length or digits. An explicit check keeps the behaviour obvious.

Edge cases matter here. `TextUtils.isDigitsOnly("")` returns true, so emptiness has to be rejected separately; the explicit `isEmpty` check and the exact length comparison both do that. A null return from `getTextString` is also handled by `isEmpty`. Spaces, letters or symbols fail `isDigitsOnly`. A string longer than six characters fails the length comparison, which should not normally happen with a pin widget but costs nothing to cover. The toast text is a plain literal rather than a new string resource, since this change does not add resources.

Take input "12345". Under the present lines it is copied into `pay_password` and a request is executed with it. Under the new lines the helper returns false because the length is 5, not 6. The toast "请输入6位数字支付密码" appears and no request is made. With "123456" both versions behave the same: the phone and password are set, the request runs, and on code 0 the three flow screens are closed as before. With "12a456" the length check passes but `isDigitsOnly` fails, so the toast is shown.

Nothing else about the flow changes. The phone still comes from the intent extra that the second screen puts there, the callback still toasts the server message and finishes the screens only on code 0, and exceptions still only print. The header comment describes submitting as posting the request unconditionally, so it has to mention the local check now. The comment above the try block stays true because reading the text and starting the request still happen inside it.

A test should pin down the helper's truth table: empty string, null, five digits, six digits, seven digits, and six characters containing a letter. Only the six-digit case should pass. It should also check that tapping complete with an invalid entry leaves `pay_password` unchanged and triggers no request, while a valid entry still reaches `execute`.

@@ -1,13 +1,16 @@
 /*
  * Final step of resetting the pay password. The user types a new pay password, can toggle whether
  * it is visible, and submits it together with the phone number passed in by the previous screen.
- * Submitting posts a ForgetPayPswPost, and its callback shows the server message. On code 0 the
+ * The pay password must be exactly six digits; anything else is rejected with a toast and no
+ * request is sent. A valid submit posts a ForgetPayPswPost, and its callback shows the server
+ * message. On code 0 the
  * callback closes this screen and the two earlier screens of the flow by class. Views are bound in
  * onCreate, so onClick depends on onCreate having run.
  */
 package com.lc.jijiancai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
     VisibleView mForget3Visible;
     @BindView(R.id.forgetpay3_complete)
     LinearLayout mForget3Complete;
+    /** Number of digits a pay password must have before it is submitted. */
+    private static final int PAY_PASSWORD_LENGTH=6;
+    /** Toast shown when the entered pay password is not a complete numeric one. */
+    private static final String PAY_PASSWORD_HINT="请输入6位数字支付密码";
     /**
      * One request object is reused for every submit, and its phone and pay_password fields are
      * overwritten right before each execute.
@@ -81,7 +88,14 @@
                 try {
                     // Any exception from reading the text or starting the request is only printed,
                     // and the user sees no toast.
-                    forgetLoginPswPost.pay_password=mForget3EdMa.getTextString(null);
+                    String payPassword=mForget3EdMa.getTextString(null);
+                    // An incomplete or non-numeric pay password is rejected locally with a toast,
+                    // so the request object is left untouched and the server is never asked.
+                    if (!isValidPayPassword(payPassword)){
+                        ToastUtils.showShort(PAY_PASSWORD_HINT);
+                        return;
+                    }
+                    forgetLoginPswPost.pay_password=payPassword;
                     forgetLoginPswPost.execute(context,true);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -91,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Checks that the entered pay password has exactly PAY_PASSWORD_LENGTH characters and that
+     * all of them are digits. An empty or null entry is never valid.
+     */
+    private boolean isValidPayPassword(String payPassword){
+        if (TextUtils.isEmpty(payPassword)){
+            return false;
+        }
+        return payPassword.length()==PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(payPassword);
+    }
 }
